The ZIP-to-state lookup gives wrong answers for addresses outside the fifty states. Guam, American Samoa and other Pacific island ZIPs come back as Hawaii, US Virgin Islands ZIPs as Puerto Rico, Pacific military mail as California and Americas military mail as Florida. Military ZIPs starting with 09 get no code at all.

Each of these should return its own USPS abbreviation (GU, AS, MP, PW, FM, MH, VI, AP, AA, AE). ZIPs in the 969 block that belong to none of those places should count as unmatched, not as Hawaii. Anyone living there is otherwise recorded in the wrong state. Results for genuine state ZIPs must stay as they are.

getState walks a chain of numeric ranges and returns at the first one that matches. Several of those ranges are drawn too wide. The California test accepts everything from 90000 to 96699, the Florida test runs from 32000 to 34999, the Hawaii test from 96700 to 96999, and the Puerto Rico test from 300 to 999. Each is a convenient block, but each takes in prefixes that the postal service assigns to somewhere else.

The foreign prefixes inside them are well defined. 962 to 966 is military mail for the Pacific, coded AP. 340 is military mail for the Americas, coded AA. 96799 is American Samoa, and the 969 prefix serves Guam, Palau, Micronesia, the Northern Marianas and the Marshall Islands. 008 is the US Virgin Islands. None of these is a subdivision of the state that currently claims it, so the function returns a plausible but false answer, which is worse than no answer because a caller has no reason to doubt it.

There is a related gap rather than an overlap at 09. The New Jersey test stops at 8999, which is right, but nothing beside it picks up 9000 to 9899, the block for military mail to Europe and neighbouring regions, coded AE. Those inputs probably run to the end of the chain and come out as unmatched. Since the other two military codes are being introduced, leaving the third out would make the result depend on where someone is posted.

Take "96910", a Guam ZIP. Today it fails the California test, because 96910 is above 96699, and then satisfies the Hawaii test, so the answer is "HI". With Hawaii ending at 96899 it falls past that line, misses the single value 96799, and matches 96910 to 96932, giving "GU". Similarly "00802" parses to 802, which today lies within 300 to 999 and yields "PR"; with a Virgin Islands test for 800 to 899 placed ahead of that one, it yields "VI".

I want each new code to sit right beside the range it is carved from. The chain already handles special cases locally, as with the 39800 block that the Georgia test claims, noted in the comment just above the Hawaii test. Collecting all the new codes at the bottom would still need every wide range narrowed, and a reader of the Hawaii line would not see why it ends where it does. A lookup table keyed on the first three digits would be tidier in the long run, but 967 and 969 both need finer detail than a prefix, and rewriting the whole chain puts correct states at risk for no gain here.

For California, Florida and Hawaii I narrow the bounds so the ranges no longer overlap the new ones. For Puerto Rico I leave its range as it stands and rely on order instead, testing 800 to 899 first. Splitting that range in two would also work, but one earlier test is simpler, and Puerto Rico's own ZIPs on either side of 008 go on matching exactly the condition they match now. A comment there says that the order matters.

The 969 block needs a decision about leftovers. The assigned values are sparse: 96910 to 96932 for Guam, 96939 and 96940 for Palau, 96941 to 96944 for Micronesia, 96950 to 96952 for the Northern Marianas, and 96960 and 96970 for the Marshall Islands. Something like "96999" is currently called Hawaii, which is simply untrue. I let it fall through and be treated like any other unmatched number, instead of guessing at the nearest island group. For the military and Virgin Islands blocks the whole prefix belongs to one code, so whole-prefix bounds are safe there.

Callers may see two-letter codes they have never received from this function. The return type is still a String and the codes are standard postal abbreviations, but any caller that compares the result with a fixed list of states probably needs a look, since Guam would no longer pass as Hawaii. That is the point of the correction, though it should be checked before release. The data source that creates IProductExternalAPIService is unaffected, because the interface itself does not change.

The comment above getState says that it calculates a state, which becomes too narrow a description. I extend it to say that territories, the freely associated Pacific states and military mail resolve to their own abbreviations, so that nobody later folds them back into a neighbouring state.

A test should pin the edges rather than the middles. 96199 stays CA while 96200 and 96699 give AP; 33999 and 34100 stay FL while 34000 and 34099 give AA; 96798 and 96800 stay HI with 96799 giving AS between them. "00799" and "00900" stay PR around "00800" and "00899" as VI, and "08999" stays NJ with "09000" giving AE. One case per Pacific code, plus "96999" no longer giving HI, completes the set.

@@ -24,6 +24,8 @@
 
 // ZIP Hack
 // Calculates state based on zip code input as a String
+// US territories, the freely associated Pacific states and military mail (AA, AE, AP) resolve to
+// their own postal abbreviation, never to the state whose ZIPs lie next to theirs.
 fun getState(zipString: String): String {
 
     // Only input of exactly five characters is considered, and anything else returns an empty
@@ -50,22 +52,43 @@
         return "AZ"
     } else if (zip >= 71600 && zip <= 72999) {
         return "AR"
-    } else if (zip >= 90000 && zip <= 96699) {
+    } else if (zip >= 90000 && zip <= 96199) {
         return "CA"
+    } else if (zip >= 96200 && zip <= 96699) {
+        // Military mail for the Pacific. It is sorted through California but is not a CA address.
+        return "AP"
     } else if (zip >= 80000 && zip <= 81999) {
         return "CO"
     } else if ((zip >= 6000 && zip <= 6389) || (zip >= 6391 && zip <= 6999)) { // 06390 is a gap zip
         return "CT"
     } else if (zip >= 19700 && zip <= 19999) {
         return "DE"
-    } else if (zip >= 32000 && zip <= 34999) {
+    } else if ((zip >= 32000 && zip <= 33999) || (zip >= 34100 && zip <= 34999)) {
         return "FL"
+    } else if (zip >= 34000 && zip <= 34099) {
+        // Military mail for the Americas, carved out of the FL range
+        return "AA"
     } else if ((zip >= 30000 && zip <= 31999) || (zip >= 39800 && zip <= 39999)) {
         // The 39800-39999 block lies inside the MS range that is checked later, so those ZIPs
         // resolve here as GA.
         return "GA"
-    } else if (zip >= 96700 && zip <= 96999) {
+    } else if (zip >= 96700 && zip <= 96899 && zip != 96799) {
         return "HI"
+    } else if (zip == 96799) {
+        // American Samoa has this single ZIP inside Hawaii's 967 prefix
+        return "AS"
+        // The 969 prefix is shared by several Pacific island groups. Numbers in it that belong to
+        // none of them match nothing here.
+    } else if (zip >= 96910 && zip <= 96932) {
+        return "GU"
+    } else if (zip == 96939 || zip == 96940) {
+        return "PW"
+    } else if (zip >= 96941 && zip <= 96944) {
+        return "FM"
+    } else if (zip >= 96950 && zip <= 96952) {
+        return "MP"
+    } else if (zip == 96960 || zip == 96970) {
+        return "MH"
     } else if (zip >= 83200 && zip <= 83999 && zip != 83414) {
         return "ID"
     } else if (zip >= 60000 && zip <= 62999) {
@@ -111,6 +134,9 @@
         return "NH"
     } else if (zip >= 7000 && zip <= 8999) {
         return "NJ"
+    } else if (zip >= 9000 && zip <= 9899) {
+        // Military mail for Europe, the Middle East, Africa and Canada
+        return "AE"
     } else if (zip >= 87000 && zip <= 88499) {
         return "NM"
         // NY zip codes plus the 06390, 00501 and 00544 exceptions
@@ -131,6 +157,10 @@
         return "OR"
     } else if (zip >= 15000 && zip <= 19699) {
         return "PA"
+    } else if (zip >= 800 && zip <= 899) {
+        // US Virgin Islands. Checked before the PR branch, whose 300-999 range also covers these
+        // ZIPs.
+        return "VI"
     } else if (zip >= 300 && zip <= 999) {
         return "PR"
     } else if (zip >= 2800 && zip <= 2999) {
